The diagnostics report names its window length twice: once in the interval constant and once as a hard-coded "30s" inside the log message, and a comment asks maintainers to keep the two in step by hand. If the interval changes, the report will silently claim the wrong window. The report text should follow the configured interval on its own, with today's output unchanged.

Today `LOG_INTERVAL` is `TimeUnit.SECONDS.toNanos(30)`. It sets both the spacing between reports and the first deadline held in `NEXT_LOG_TIME`. Separately, `maybeLog` builds a local `message` string that starts with the literal "Chute rendering diagnostics/30s:". The only thing linking the two is the Javadoc on `LOG_INTERVAL`, which says the message text says 30s, "so the two must change together". That is duplicated knowledge kept in sync by convention. Someone who shortens the interval for debugging and misses the literal gets a report that mislabels every count.

I want the window length written down once. The least disruptive way is to build the report format once, as a constant placed after `LOG_INTERVAL`, and splice in `TimeUnit.NANOSECONDS.toSeconds(LOG_INTERVAL)` where the "30" sits now. The format is fixed for the life of the class, so a constant built once serves every logged window just as well as the local string literal does now. Moving it up beside the interval also keeps the two facts that must agree next to each other. I also split the long literal into one segment per bracketed group, so it is easier to check against the argument array, which is grouped the same way. I considered formatting the interval as a log argument, another `{}` filled at call time. That would change the argument array and the meaning of every placeholder index after it, which makes it easier to break the order. Splicing the value in while the constant is built keeps the placeholders and the argument array exactly as they are.

The output must stay byte for byte the same. With the current 30-second interval, `toSeconds` of 30,000,000,000 ns gives 30, so the constant becomes "Chute rendering diagnostics/30s: routes[berSkipped={}, direct={}, vanilla={}], slots[...], models[...], sectionCache[rebuilds={}, dirtyRebuilds={}]", the same as the literal it replaces. If a maintainer later sets the interval to `TimeUnit.SECONDS.toNanos(10)`, the report will read "diagnostics/10s:" with no second edit. The one edge case is an interval that is not a whole number of seconds: `toSeconds` truncates, so 500 ms would print "0s". That is an odd setting for a periodic summary, and I accept it rather than add unit-picking logic. Static initialisation order is safe because `LOG_INTERVAL` is declared, and so initialised, before the new constant reads it.

Nothing else in `maybeLog` changes. The deadline compare-and-set, the draining, the `totalActivity` check, the argument array and the choice between info and debug all stay as they are. Only the two logger calls switch from the local to the constant. The Javadoc on `LOG_INTERVAL` becomes false once the message follows the interval, so I rewrite it to say the report text is derived from this value. The class header still describes a 30-second window, and that stays true for the value set here.

A test should check that the built format, at the current interval, equals the previous literal exactly. Log parsers or people reading logs probably rely on that text. It should also check that the number of `{}` placeholders still matches the twelve entries in the argument array.

@@ -21,10 +21,16 @@
 
 public final class ChuteRenderDiagnostics {
     /**
-     * Sets both the spacing between reports and the delay before the first one; the message text
-     * says 30s, so the two must change together.
+     * Sets both the spacing between reports and the delay before the first one. The report text
+     * names this interval in whole seconds, so it always matches whatever value is set here.
      */
     private static final long LOG_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+    private static final String REPORT_FORMAT = "Chute rendering diagnostics/"
+        + TimeUnit.NANOSECONDS.toSeconds(LOG_INTERVAL) + "s: "
+        + "routes[berSkipped={}, direct={}, vanilla={}], "
+        + "slots[emptyRetained={}, reused={}, swapped={}], "
+        + "models[built={}, rejected={}, reasons={}, lastRejected={}], "
+        + "sectionCache[rebuilds={}, dirtyRebuilds={}]";
 
     private static final LongAdder BER_SKIPPED_ITEMS = new LongAdder();
     private static final LongAdder DIRECT_ITEMS = new LongAdder();
@@ -132,7 +138,6 @@
             return;
         }
 
-        String message = "Chute rendering diagnostics/30s: routes[berSkipped={}, direct={}, vanilla={}], slots[emptyRetained={}, reused={}, swapped={}], models[built={}, rejected={}, reasons={}, lastRejected={}], sectionCache[rebuilds={}, dirtyRebuilds={}]";
         Object[] arguments = {
             berSkippedItems, directItems, vanillaItems,
             retainedEmptySlots, reusedSlots, swappedSlots,
@@ -142,9 +147,9 @@
         // Windows with vanilla items or rejected models are logged at info; windows with only
         // other activity stay at debug.
         if (vanillaItems > 0 || rejectedModels > 0) {
-            StellarCreateOptimization.LOGGER.info(message, arguments);
+            StellarCreateOptimization.LOGGER.info(REPORT_FORMAT, arguments);
         } else {
-            StellarCreateOptimization.LOGGER.debug(message, arguments);
+            StellarCreateOptimization.LOGGER.debug(REPORT_FORMAT, arguments);
         }
     }
 
